The profile list always renders one row for every bound family member, however long the binds list gets. Screens or layouts that want a compact profile (showing only the first few bound members, or none, while still keeping the consent header, the binding content and the closing thank-you item) have no way to ask for that. Please add an optional limit on how many bound-member rows the list shows. Existing ways of building the content must keep showing every bound member exactly as they do now.

Today the content adds a fixed sequence to the lazy column. First comes the consent header, then the binding content, then a block of rows, then the thank-you item. The block of rows comes from one call, scope.o, whose first argument is list.size(). The list is the binds list read from the HomeUiState in diseasesState on each pass. Nothing between reading the list and calling scope.o can shorten it, so the number of bound-member rows always equals the number of binds.

The gap is the lack of a knob. The count handed to scope.o is the only place that decides how many rows exist. The key helper, the ListItemGetter and the FamilyBindItem all receive the same list object and are addressed by index, so a smaller count simply means they are asked about fewer indices. Capping that count is therefore the natural and safe lever. Every index below the cap still points at a real entry in the full list.

I am not slicing the list with subList or copying it. A trimmed copy would be fine at first, but the comment in invoke stresses that the same list object goes to every helper. Keeping that invariant is simpler if I leave the list alone and only change the count. It also avoids allocating a view on every pass.

The option is stored as a new final field, maxBindRows, next to the other constructor-supplied state. A negative value means "no limit". Zero means "show no bound-member rows", and any positive value is an upper bound. The existing ten-argument constructor stays, with the same parameter order, and now delegates to a new eleven-argument constructor, passing -1. Anything that builds the content today therefore gets exactly today's behaviour. The new constructor only adds a trailing int, so no existing call changes meaning.

In invoke I compute rowCount from list.size(). If maxBindRows is zero or more and smaller than the size, rowCount is lowered to maxBindRows, and rowCount is what goes to scope.o. The header, the binding content and the thank-you item are untouched, and so are their order and their arguments.

Four examples. With five binds and the old constructor, maxBindRows is -1, rowCount stays 5, and five rows appear, as now. With five binds and maxBindRows 3, rowCount becomes 3 and only indices 0 to 2 are rendered, where today five appear. With two binds and a limit of 3, the size is already below the cap, so two rows appear. With a limit of 0, the bind block is empty but the header, binding content and thank-you item are still added.

Edge cases: the cap is applied to the size read on each pass, so if the binds list grows or shrinks between passes the shown count follows it, up to the cap. A negative value other than -1 is treated the same as -1, which keeps the check a single comparison. I also fix the two comments that the option makes inaccurate. The class header says one FamilyBindItem per entry, and the comment above the list read says its size sets the number of rows. Both now mention the limit.

A test should pin down that the ten-argument constructor yields maxBindRows of -1 and a row count equal to the list size. A limit smaller than the size should cap the count, a limit larger than the size should leave it alone, and a limit of 0 should produce no bind rows while the other three items are still added in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the profile screen. When invoked with the list scope, it adds items in
  * this order: a header whose content is a CaregiverConsentLambda bound to the navigator, a
- * BindingContent item, one FamilyBindItem per entry of the binds list, and a closing ThankYouItem.
+ * BindingContent item, one FamilyBindItem per entry of the binds list (at most maxBindRows of them
+ * when that limit is zero or more), and a closing ThankYouItem.
  * The state holders given to the constructor are passed on by reference, so those items read and
  * write the same state objects. It returns Unit.INSTANCE.
  */
@@ -29,6 +30,8 @@
     public final x0_2 birthDateState;
     public final x0_2 diseasesState;
     public final x0_2 genderState;
+    // Upper bound on the number of bound-member rows; a negative value shows every entry.
+    public final int maxBindRows;
     public final NavHostController navigator;
     public final x0_2 nameState;
     public final float padding;
@@ -37,6 +40,10 @@
     public final x0_2 voiceSpeedState;
 
     public ProfileListContent(NavHostController navHostController, float f, UserDto userDto, ThemeTokens themeTokens, HomeViewModel homeViewModel, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4, x0_2 mutableState5) {
+        this(navHostController, f, userDto, themeTokens, homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, -1);
+    }
+
+    public ProfileListContent(NavHostController navHostController, float f, UserDto userDto, ThemeTokens themeTokens, HomeViewModel homeViewModel, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4, x0_2 mutableState5, int i) {
         this.navigator = navHostController;
         this.padding = f;
         this.user = userDto;
@@ -47,6 +54,7 @@
         this.diseasesState = mutableState3;
         this.genderState = mutableState4;
         this.voiceSpeedState = mutableState5;
+        this.maxBindRows = i;
     }
 
     @Override
@@ -59,11 +67,16 @@
         // ClassCastException when the column is built.
         y.g_2.n(scope, new b1.f_2(new BindingContent(this.padding, this.user, this.actions, this.service, (app.runtime.MutableState) this.nameState, (app.runtime.MutableState) this.birthDateState, (app.runtime.MutableState) this.diseasesState, (app.runtime.MutableState) this.genderState, (app.runtime.MutableState) this.voiceSpeedState), true, 729714785));
         // The binds list is read from the HomeUiState held in diseasesState each time this content
-        // runs. Its size sets the number of rows for that pass.
+        // runs. Its size sets the number of rows for that pass, capped by maxBindRows when that
+        // limit is zero or more.
         List list = ((HomeUiState) this.diseasesState.getValue()).binds;
+        int rowCount = list.size();
+        if (this.maxBindRows >= 0 && rowCount > this.maxBindRows) {
+            rowCount = this.maxBindRows;
+        }
         // The same list object goes to the helper objects and to FamilyBindItem, so a given index
-        // refers to the same entry in each of them.
-        scope.o(list.size(), new d0.g0_2(11, new d1.n_2(17), list), new ListItemGetter(5, list), new b1.f_2(new FamilyBindItem(list, this.padding, this.user, this.service, (app.runtime.MutableState) this.voiceSpeedState), true, 802480018));
+        // refers to the same entry in each of them. Only indices below rowCount are requested.
+        scope.o(rowCount, new d0.g0_2(11, new d1.n_2(17), list), new ListItemGetter(5, list), new b1.f_2(new FamilyBindItem(list, this.padding, this.user, this.service, (app.runtime.MutableState) this.voiceSpeedState), true, 802480018));
         // Here ThankYouItem gets the voice-speed state and mode 1, whereas SettingsListContent
         // gives it the theme tokens and mode 0.
         y.g_2.n(scope, new b1.f_2(new ThankYouItem(this.voiceSpeedState, this.padding, 1), true, -1421768350));
